When the graph is touched, only the marker label changes: it shows the value of the nearest point and slides along the time axis. Nothing on the plot itself shows which point that is. With several series drawn close together, the user cannot tell which line or sample the number belongs to. While a finger is on the graph, the plot should also mark the chosen point with a vertical line across the plot and a dot on the point. The mark should disappear when the finger is lifted. Screens that do not want the mark should be able to turn it off.

Today `onTouchEvent` looks through every series for the point whose x position, from `xOf(point.time)`, is nearest the finger. It then posts a `GraphShowLabelTask` with the formatted value and unit, and a `GraphLabelSlideTask` with that point's x. On `ACTION_UP` or `ACTION_CANCEL` it posts `GraphHideLabelTask` and returns. `onDraw` only draws the series paths inside a clip that starts at `plotLeft`. Nothing it draws depends on the touch, so the plot gives no sign of which point the label describes.

The gap is plain with overlapping series. The nearest point is picked from all series together, but the label carries only a number and a unit, not the colour of its series. Take two series whose values lie close together at the same time. The label gives one value, and the user cannot tell which of the two lines produced it.

My plan is to keep the touched point in a private `markedPoint` field. `onTouchEvent` sets it to `nearest` and calls `invalidate()`. The up and cancel branch sets it back to null and also invalidates. `onDraw` then draws a vertical line from `plotTop()` to `plotBottom()` at `xOf(markedPoint.time)`, plus a filled dot at `yOf(markedPoint.value)`. I store the point and not its x coordinate, so the mark is computed again on every draw. If `refresh` moves `plotLeft` or the view is resized, the mark stays on its point. Storing a pixel value would leave it behind. The mark is drawn after the series loop and before `canvas.restore()`, so it sits on top of the lines and obeys the same clip. A point before the start of the range, which the lines hide behind the y axis, is hidden for the mark as well.

One could move the mark through the existing posted tasks, as the label does, but those tasks only handle the child TextViews. The line and dot belong to the canvas, and touch events already arrive on the UI thread, so calling `invalidate()` directly is enough. The mark gets its own `Paint`. It is white, like the axis labels created in `addValueLabel`, and it has a 1 dp stroke. I do not reuse `linePaint`, because `onDraw` resets its colour for each series and its style is STROKE. A STROKE style would draw the dot as a ring.

The option is a public `markerLineVisible` field that defaults to true. This matches the existing public `xLabelCount` field, which `GraphAxisLabelsTask` already reads directly. When it is false, `onDraw` skips the mark. The label keeps working exactly as it does today, so a screen can keep the old behaviour by setting one field.

There is one edge case around replaced data. `setData` swaps in a new series map, possibly empty, while a finger may still be down. The old `markedPoint` would then be drawn for a series that may no longer exist. I clear it in `setData`. The refresh posted right after calls `invalidate()`, so the stale mark is gone on the next frame, and the next move event marks a point from the new data. If `nearest` is null, `onTouchEvent` still returns false before it touches the field, so an empty graph never gets a mark. Nothing a caller passes changes, and the label, the tasks and the return values stay as they are.

Here is a worked example with `timeRangeHours` 3, `endTime` 10800, `plotLeft` 40 and a width of 400. A point at time 5400 gives x = 40 + 5400 × 360 / 10800 = 220. Now, touching near it only slides the label to 220. With the change, a white line also runs from `plotTop()` to `plotBottom()` at x 220. If min is 10, max is 20 and the point's value is 15, the dot sits halfway between `plotTop()` and `plotBottom()`. After `ACTION_UP` the field is null, and the next draw shows only the series.

A test should build the view and give it data. It should send an `ACTION_DOWN` near a point and then an `ACTION_UP`, and check that the view still draws without error in both states. With `markerLineVisible` set to false, the same touch should still show the label. A touch on a view with empty data should return false and draw nothing extra.

@@ -66,6 +66,8 @@
 
     public int timeRangeHours;
     public int xLabelCount = 4;
+    // Whether a touch also marks the nearest point on the plot with a vertical line and a dot
+    public boolean markerLineVisible = true;
     public long endTime;
 
     private Map<Long, List<GraphPoint>> series = new TreeMap<>();
@@ -73,6 +75,9 @@
     private float minValue, maxValue;
     private int plotLeft;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The point the finger is nearest to, or null while the graph is not touched
+    private GraphPoint markedPoint;
     private final Path path = new Path();
 
     /**
@@ -108,6 +113,8 @@
         // Sorted by key, so each series keeps its colour from one update to the next.
         this.series = new TreeMap<>(series);
         this.definitionFile = definitionFile;
+        // The marked point may belong to a series that is gone; the next touch marks a new one.
+        this.markedPoint = null;
         post(new GraphRefreshTask(this));
     }
 
@@ -202,6 +209,13 @@
             }
             canvas.drawPath(path, linePaint);
         }
+        // The touched point, over the series and cut off at the y axis like them
+        if(markerLineVisible && markedPoint != null)
+        {
+            final float x = xOf(markedPoint.time);
+            canvas.drawLine(x, plotTop(), x, plotBottom(), markerPaint);
+            canvas.drawCircle(x, yOf(markedPoint.value), AppHelper.dpToPx(getContext(), 4), markerPaint);
+        }
         canvas.restore();
     }
 
@@ -210,6 +224,8 @@
     {
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            markedPoint = null;
+            invalidate();
             post(new GraphHideLabelTask(this));
             return true;
         }
@@ -231,6 +247,8 @@
         final String unit = nearest.controller.getUnitText(nearest.parameterId);
         post(new GraphShowLabelTask(this, unit == null ? value : TextHelper.concat3(value, " ", unit)));
         post(new GraphLabelSlideTask(this, xOf(nearest.time)));
+        markedPoint = nearest;
+        invalidate();
         return true;
     }
 
@@ -273,6 +291,8 @@
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(AppHelper.dpToPx(getContext(), 2));
+        markerPaint.setColor(getContext().getColor(android.R.color.white));
+        markerPaint.setStrokeWidth(AppHelper.dpToPx(getContext(), 1));
         // The series are drawn in onDraw, under the labels.
         setWillNotDraw(false);
     }
